Bringing a device up to date with the user's plans is slow when many plans are missing. The service answers which plan IDs are missing, but it can only hand out one plan per request, so a client that simply works through the list waits a full round trip for every plan. We want a ready-made way to fetch all missing plans, with or without the exercise-data restriction, in clearly less waiting time. Plans should still arrive in list order, one failing plan must not cost the others, and the server must not be flooded. Existing requests stay as they are.

Plan synchronization takes two steps in this interface. `getMissingPlans` and `getMissingPlansWithRecords` post the IDs the app already has and return a `Single<List<Long>>`, so they deliver IDs and no plan content. The content comes from `getPlan`, which takes exactly one `id` in its path and returns one `Single<Plan>`. For n missing plans that means one request for the list and n requests for the plans.

The cost is latency rather than computation. A client that chains the `getPlan` calls spends most of its time waiting for one response before it sends the next request. The requests do not depend on each other: each is a GET on its own plan ID, so nothing in their contract forces them into sequence. A fresh install or a second device is probably the worst case, because there the missing list is the longest.

The cleanest cure would be one endpoint that returns many plans, but that needs the server to offer it, and I must not invent a path here. What this file can do is combine the requests it already declares. I therefore leave every annotated method alone and add `loadPlans`, `loadMissingPlans` and `loadMissingPlansWithRecords` on top of them.

These three cannot be ordinary interface methods with a body. Retrofit implements `RetrofitService` through a proxy and expects an HTTP annotation on each method it has to handle. With Kotlin's classic way of compiling interface bodies, such a method is still abstract on the JVM, so Retrofit would reject it when it is called. Top-level extension functions are compiled to static functions that never go through the proxy, and they do not depend on a compiler flag. I know that the networking base class keeps a `RetrofitService` and hands it out through `getRetrofit()`, so the extensions can be called on exactly that object.

The core is `loadPlans`. It turns the ID list into an `Observable` and maps each ID to `getPlan(id)` with `concatMapEagerDelayError`. The eager variant subscribes to several inner sources at once but emits their results in the order of the source list. A plain `flatMap` would also run requests in parallel, but it would emit plans in the order in which the responses happen to arrive. A sequential loop gives list order, and I want a caller to be able to switch without having to think about order.

Parallelism also depends on threads. If the Rx call adapter was created in its synchronous form, subscribing to a `Single` performs the request on the subscribing thread, and the eager operator would then still run one request after another. I do not want the gain to hinge on how the Retrofit instance is built, so each `getPlan` gets its own `subscribeOn(scheduler)`. The scheduler is a parameter that defaults to `Schedulers.io()`, which also lets a test pass in its own. Results arrive on a background thread, so a caller that touches the UI still needs `observeOn`, and the documentation says so.

The number of simultaneous requests has to be bounded. `MAX_PARALLEL_PLANS` is 4. OkHttp by default runs at most five asynchronous requests per host, so four leaves room for another request in that mode. For synchronous calls OkHttp applies no such limit, which is a further reason to set the bound here instead of relying on the client. The bound also limits how many finished plans can sit in memory while they wait for an earlier one.

Take seven missing plans and assume that each round trip takes the same time T. Chained through the present methods, the list costs T and the plans cost 7T, so the last plan arrives after 8T. With the new function the list costs T, the first four plans arrive after another T and the remaining three after one more, which gives 3T. Real responses vary, and because order is kept, a slow plan at the head holds back the start of later ones. The result then lies between these two figures, but it should not be worse than the chain unless the connection itself is saturated.

Failure needs a deliberate decision. The non-delaying `concatMapEager` ends the stream as soon as any inner request fails, even if earlier plans in the list are still on their way or already loaded. That would be a step back from a loop, which at least delivers everything before the failing plan. I pass `true` for `tillTheEnd`, so every plan that can be loaded is emitted first and the error follows at the end.

With the IDs 11, 12 and 13, where the request for 12 fails, a chain through `getPlan` emits 11 and then stops with the error, and 13 is never requested. `loadPlans` emits 11, then 13, and then signals the error of 12. If several plans fail, RxJava bundles the errors in a `CompositeException`, so a caller that inspects the type of the error has to expect that. The price is that after a lost connection the remaining IDs are still tried. I accept this, because the request for the missing list comes first and already fails when the device is offline from the start, in which case no plan is requested at all.

An empty answer needs no special case. If `getMissingPlans` returns an empty list, `loadPlans` has nothing to map and the `Observable` completes without a value, so the whole call costs one request. An empty input array means something different, namely that the app has no plans yet, so it must still be sent. When the subscriber disposes of the stream, the operator disposes of the running requests and starts no further ones.

The return type is `Observable<Plan>` rather than a `Single` with a list. This way the caller can store each plan as soon as it is emitted and keeps what it has stored if the connection breaks later. Whoever wants everything at once can append `toList()`, but then a single failing plan again hides all the others, which is why I do not choose that form as the default.

Around this, the documentation has to follow. The comment on the companion object calls its content header names and speaks of both constants, which is no longer true once a limit lives there as well, so I reword it and leave the two header values untouched. The comments on the two ID requests and on `getPlan` point to the new functions, because someone who reads only the interface would otherwise write the slow loop again. Present callers of these requests get exactly what they get today, and they become faster only once they switch to the new functions, which is a separate step.

Tests can use a fake `RetrofitService` whose `getPlan` returns controllable sources. They should pin down that no more than four plan requests are open at once and that a fifth starts only after the first has finished. They should also check that plans come out in list order even when the responses arrive in reverse, that a failure in the middle still lets the later plans through before the error, and that an empty missing list leads to no plan request. One more case should cover a failing list request, where the error arrives directly and `getPlan` is never called.

@@ -27,14 +27,24 @@
 import com.ixvoro.fit.networking.results.ReplaceResult
 import com.ixvoro.fit.networking.results.SharePlanResult
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** Retrofit API client interface. */
+/**
+ * Retrofit API client interface.
+ *
+ * Every method in here is exactly one HTTP request. Operations that combine several requests are
+ * extension functions below the interface (see [loadPlans], [loadMissingPlans] and
+ * [loadMissingPlansWithRecords]), because Retrofit implements all interface methods itself and
+ * rejects those without an HTTP annotation.
+ */
 @JvmSuppressWildcards
 interface RetrofitService {
 
@@ -207,7 +217,8 @@
      *
      * @param ids the ID list of the plans the app already has.
      *
-     * @return a list of missing plan IDs; can be empty
+     * @return a list of missing plan IDs; can be empty. Use [loadMissingPlans] to get the plans
+     * themselves instead of requesting them one after another.
      */
     @POST("/rest_v0/workout/plan/missing")
     fun getMissingPlans(@Body ids: LongArray): Single<List<Long>>
@@ -218,7 +229,9 @@
      *
      * @param ids the ID list of the plans the app already has.
      *
-     * @return a list of IDs of plans that are missing from this set, can be empty
+     * @return a list of IDs of plans that are missing from this set, can be empty. Use
+     * [loadMissingPlansWithRecords] to get the plans themselves instead of requesting them one
+     * after another.
      */
     @POST("/rest_v0/workout/plan/missing/records")
     fun getMissingPlansWithRecords(@Body ids: LongArray): Single<List<Long>>
@@ -233,6 +246,9 @@
 
     /**
      * Requests an already-calculated plan.
+     *
+     * Each call is a full round trip for a single plan. Use [loadPlans] if more than one plan is
+     * needed.
      *
      * @param id the unique ID of the plan
      */
@@ -521,10 +537,11 @@
     fun updateTools(@Body entity: UpdateEntity): Single<List<Tool>>
 
     /**
-     * Header names used by the conditional requests above. Both reuse standard HTTP conditional
+     * Header names used by the conditional requests above, and the limit for loading plans in
+     * parallel. Both header names reuse standard HTTP conditional
      * headers: HEADER_MODIFIED carries the profile timestamp as a string, and HEADER_NO_MATCH
      * carries a plan ID, which the Retrofit Header annotation turns into text, so -1 is sent as
-     * the literal text -1. Renaming either constant changes what the server sees, because the
+     * the literal text -1. Changing either header name changes what the server sees, because the
      * value here is the literal header name on the wire. Because the overload of getFitnessProfile
      * without the header sends no condition at all, callers choose between an unconditional and a
      * conditional load by picking the overload, not by passing an empty string. The default of -1
@@ -538,5 +555,79 @@
 
         /** Used for workout plan requests: don't load the same plan you already have. */
         const val HEADER_NO_MATCH = "If-None-Match"
+
+        /**
+         * How many plans [loadPlans] requests at the same time. Stays below the five asynchronous
+         * requests per host that OkHttp allows by default, so that other requests are not held up
+         * by a long plan synchronization.
+         */
+        const val MAX_PARALLEL_PLANS = 4
     }
 }
+
+/**
+ * Loads several plans, requesting up to [RetrofitService.MAX_PARALLEL_PLANS] of them at the same
+ * time.
+ *
+ * The plans are emitted one by one in the order of the given IDs, no matter which response arrives
+ * first. A plan that cannot be loaded does not affect the others: all remaining plans are still
+ * requested and emitted, and the error is signalled at the end. If more than one plan fails, the
+ * errors are combined in an [io.reactivex.exceptions.CompositeException].
+ *
+ * @param ids the IDs of the plans to be loaded; if empty, no request is sent
+ * @param scheduler runs the requests. Plans are emitted on its threads, too, so use `observeOn` to
+ * receive them elsewhere.
+ *
+ * @return the loaded plans
+ */
+fun RetrofitService.loadPlans(
+    ids: List<Long>,
+    scheduler: Scheduler = Schedulers.io(),
+): Observable<Plan> =
+    Observable.fromIterable(ids)
+        .concatMapEagerDelayError(
+            // Subscribe on separate threads: a synchronous call adapter would otherwise block the
+            // operator, and the requests would run one after another again.
+            { id -> getPlan(id).subscribeOn(scheduler).toObservable() },
+            RetrofitService.MAX_PARALLEL_PLANS,
+            1, // every request returns a single plan
+            true, // emit all available plans before any error
+        )
+
+/**
+ * Loads all plans that are missing from a given list (by comparing IDs).
+ *
+ * Combines [RetrofitService.getMissingPlans] with [loadPlans], and therefore emits the plans in the
+ * order in which the server lists their IDs. If the list itself cannot be loaded, the error is
+ * signalled immediately and no plan is requested.
+ *
+ * @param ids the ID list of the plans the app already has; can be empty
+ * @param scheduler runs the requests, see [loadPlans]
+ *
+ * @return the missing plans; completes without any plan if nothing is missing
+ */
+fun RetrofitService.loadMissingPlans(
+    ids: LongArray,
+    scheduler: Scheduler = Schedulers.io(),
+): Observable<Plan> =
+    getMissingPlans(ids)
+        .subscribeOn(scheduler)
+        .flatMapObservable { missing -> loadPlans(missing, scheduler) }
+
+/**
+ * Loads all plans with *exercise data* that are missing from a given list (by comparing IDs).
+ *
+ * Works like [loadMissingPlans], but is based on [RetrofitService.getMissingPlansWithRecords].
+ *
+ * @param ids the ID list of the plans the app already has; can be empty
+ * @param scheduler runs the requests, see [loadPlans]
+ *
+ * @return the missing plans; completes without any plan if nothing is missing
+ */
+fun RetrofitService.loadMissingPlansWithRecords(
+    ids: LongArray,
+    scheduler: Scheduler = Schedulers.io(),
+): Observable<Plan> =
+    getMissingPlansWithRecords(ids)
+        .subscribeOn(scheduler)
+        .flatMapObservable { missing -> loadPlans(missing, scheduler) }
